The back image and the submit button on the choose-station screen are wired up by two copies of the same steps: look up, check the type, remember the view, attach a debounced listener that calls myListener. Releasing them is written out twice as well. Someone adding a clickable view or adjusting the wiring has to keep every copy in step, and forgetting the release half leaves a view holding on to the activity. State the wiring and the release once each. Clicks, lookup descriptions, binding order and what unbind clears must stay exactly as they are.

The constructor handles two clickable views, t_choose_station_backIV and t_choose_station_submit_But, with the same sequence. It calls Utils.findRequiredView with a description naming the field and the method, calls Utils.castView with a shorter description naming only the field, stores the result on the activity, keeps the plain View in a private field, and installs a DebouncingOnClickListener whose doClick passes the clicked view to target.myListener. Only the id, the field and the widget class differ between the two.

The second half of the duplication sits in unbind. For backView and then submitView it sets the click listener to null and drops the reference. The two halves belong together, but nothing ties them: a third clickable view would need a new private field, a copied listener in the constructor and two more lines in unbind. If the last part were forgotten, everything would still compile and clicks would work, while the view kept a listener that refers to the activity. The comment in unbind explains that this is precisely what the clearing is there to prevent.

I want one private method for the wiring, taking the activity, the source view, the id, the field description and the expected class, and returning the view already typed. Each clickable view in the constructor then becomes a single assignment. The tab layout and the list view have no click handling and already use findRequiredViewAsType in one line each, so they stay as they are and keep their place between the back image and the submit button.

The descriptions need care because they are meant to identify the view when a lookup fails. The lookup text is always the cast text followed by the method part, so the method can take the shorter one and append the rest. For the back image the present lines pass "field 'tChooseStationBackIV' and method 'myListener'" to the lookup and "field 'tChooseStationBackIV'" to the cast. With "field 'tChooseStationBackIV'" as the argument, the appended " and method 'myListener'" gives the same lookup string character for character, and the cast receives the argument untouched. The submit button works out the same way with 'tChooseStationSubmitBut'.

I considered creating one listener object and attaching it to both views, since both bodies are identical. That would also remove the repetition, but it makes the two views share whatever state the debouncing class keeps per instance, and I would have to check the library before claiming that nothing changes. Creating a new listener on each call to the method keeps one listener per view, as now, and leaves that question out of the change.

Making the method static and handing it the activity as a parameter is deliberate. The listeners today capture the constructor's target parameter, not the field of the same name. The field is set to null by unbind, so a listener reading it would behave differently if a click arrived late. With a final parameter, the anonymous class captures the activity directly, just as the present listeners do.

For the release side, I replace the two private view fields with one array of the views that carry a listener, and let unbind loop over it. Dropping the private references altogether and going through the activity's own fields is tempting, but the existing comment says the views are kept so that unbind can reach them once those fields are null. That reason still holds, so the explanation moves to the array. The array lists the back image first and the submit button second, which preserves the order of clearing, and it is set to null afterwards just as both references are today.

Failures keep their shape too. If the submit lookup throws, the back image has already been assigned and given its listener, which is the state the present code leaves at that point. If the cast in the new method throws, no listener has been attached to that view, again as now. The one small shift is that a view gets its listener just before the activity's field is assigned instead of just after. The constructor is marked @UiThread, so a click should not be able to land between those two steps.

A test should bind an activity to a layout holding the four views, click the back image and check that myListener receives that image, and then do the same for the submit button in a separate step so that debouncing does not swallow the second click. After unbind, clicking either view should no longer reach myListener, and a second unbind should still throw "Bindings already cleared.". A layout without the submit button is worth a case as well, checking that the failure text contains "field 'tChooseStationSubmitBut' and method 'myListener'", because that string is now assembled from two pieces.

@@ -28,39 +28,39 @@
      */
     private TChooseStationActivity target;
 
-    private View backView;
-
-    private View submitView;
+    /**
+     * The views that carry a click listener. They are kept here so that unbind can still reach
+     * them after the activity's fields have been set to null.
+     */
+    private View[] clickableViews;
 
     @UiThread
     public TChooseStationActivity_ViewBinding(final TChooseStationActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The description string names the field and the method, so a missing or wrongly typed
-        // view is reported by name.
-        view = Utils.findRequiredView(source, R.id.t_choose_station_backIV, "field 'tChooseStationBackIV' and method 'myListener'");
-        target.tChooseStationBackIV = Utils.castView(view, R.id.t_choose_station_backIV, "field 'tChooseStationBackIV'", ImageView.class);
-        // The view is also kept here so that unbind can still reach it after the activity's field
-        // has been set to null.
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tChooseStationBackIV = bindClickable(target, source, R.id.t_choose_station_backIV, "field 'tChooseStationBackIV'", ImageView.class);
+        target.tChooseStationTabLayout = Utils.findRequiredViewAsType(source, R.id.t_choose_station_tabLayout, "field 'tChooseStationTabLayout'", TabLayout.class);
+        target.tChooseStationLV = Utils.findRequiredViewAsType(source, R.id.t_choose_station_LV, "field 'tChooseStationLV'", ListView.class);
+        target.tChooseStationSubmitBut = bindClickable(target, source, R.id.t_choose_station_submit_But, "field 'tChooseStationSubmitBut'", Button.class);
+        clickableViews = new View[] {target.tChooseStationBackIV, target.tChooseStationSubmitBut};
+    }
+
+    /**
+     * Finds the view with the given id, checks its type and sends its clicks to the activity's
+     * myListener. The descriptions name the field, and for the lookup also the method, so a
+     * missing or wrongly typed view is reported by name.
+     */
+    private static <T extends View> T bindClickable(final TChooseStationActivity target, View source,
+            int id, String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'myListener'");
+        T typedView = Utils.castView(view, id, field, type);
+        typedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.myListener(clicked);
             }
         });
-        target.tChooseStationTabLayout = Utils.findRequiredViewAsType(source, R.id.t_choose_station_tabLayout, "field 'tChooseStationTabLayout'", TabLayout.class);
-        target.tChooseStationLV = Utils.findRequiredViewAsType(source, R.id.t_choose_station_LV, "field 'tChooseStationLV'", ListView.class);
-        view = Utils.findRequiredView(source, R.id.t_choose_station_submit_But, "field 'tChooseStationSubmitBut' and method 'myListener'");
-        target.tChooseStationSubmitBut = Utils.castView(view, R.id.t_choose_station_submit_But, "field 'tChooseStationSubmitBut'", Button.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.myListener(clicked);
-            }
-        });
+        return typedView;
     }
 
     @Override
@@ -77,9 +77,9 @@
 
         // Each click listener refers to the activity, so removing the listeners here stops the
         // views from holding on to the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
